Every one of the 45 sayHelloMain methods spells out the word "Hello" and the way it is written to standard output for itself. The greeting therefore has 45 separate definitions: changing its wording or its destination means touching each of them, and one missed copy would quietly print something different. We want the greeting and the way it is printed decided once for the whole class. All 45 methods must stay callable exactly as they are today and still print the same single line, and the comments must remain true.

Each sayHelloMain method does the same two things: it puts the literal "Hello" into a local called word, then passes that local to System.out.println. The only difference between sayHelloMain01 and sayHelloMain45 is the number in the name. The class says in its own comment that it carries 45 such printers, so the same small decision about what to say and where to say it is written down 45 times.

The output today is correct. The weakness is that nothing holds the copies together. If somebody wants the greeting to read "Hi", they have 45 literals to change, and the compiler has no opinion if they change 44. The same goes for the destination: moving one method away from System.out leaves the others behind, and since every method looks alike, a stray one is hard to spot by eye.

The local variable adds a little noise of its own. The comment inside sayHelloMain01 has to explain that word is created on every call but points at one interned literal. That explanation exists only because the body is written in a roundabout way. Once the word has a proper name at class level, neither the local nor the remark about it has a purpose.

My plan is a private constant, GREETING, holding "Hello", and a private static method, printGreeting, that passes it to System.out.println. Every sayHelloMain method then has a body of one call to printGreeting. The text lives in the constant and the destination lives in the helper, so either can be changed in one spot, and a numbered method can no longer drift from its neighbours by accident.

A constant alone would be the smaller step, but it only solves half the problem. There would still be 45 separate calls to System.out.println, and the destination would remain a repeated decision. Since the two lines always travel together, I prefer to give the pair one home. Keeping the literal inside the helper would also work, but naming it makes it obvious which part is the wording.

Another tempting route is to let the other 44 methods call sayHelloMain01. I reject that because of what the class already promises: the comment above sayHelloMain20 says any of these methods can be removed without changing the output of the others. Making sayHelloMain01 the real implementation would break that promise for exactly one method, and it would give a numbered name a special role that nothing in the name suggests. A private helper keeps all 45 on an equal footing.

Collapsing the numbered methods into a single public one would be tidier still, but it would change the public surface. These are public static methods, and something elsewhere in the program probably relies on at least some of the names, possibly in ways a text search would not reveal. I keep every name, the String[] parameter and the void return, so this stays a rewrite of the bodies and not of the contract.

Taking two calls as examples, sayHelloMain01(null) currently assigns "Hello" to word and prints one line reading Hello; the null is never looked at. Under the new body it calls printGreeting, which prints GREETING, again one line reading Hello. Calling sayHelloMain45 with an array containing "a" also prints Hello now, and it prints Hello afterwards, because args is still ignored and is not handed on to the helper.

The constant brings no initialisation concern. A static final String set from a literal is a compile-time constant in Java, so there is no moment at which a printer could see it unset, and calling a printer still needs no activity instance. System.out, on the other hand, is still read on each call inside printGreeting. If a test or the application swaps the stream with System.setOut, the next greeting goes to the new stream, just as it does at present.

Failure behaviour carries over too. The comment above sayHelloMain45 says a failing standard output does not stop the method from returning normally and shows only through System.out.checkError(). The call is still println on the same PrintStream, so that remains right. The note above sayHelloMain31, that each call yields exactly one line, also holds because the helper prints once and each method calls it once. The only thing a caller could detect is one additional frame in a stack trace taken while printing, which I do not consider part of the contract.

The comment at the head of the class does need attention. It says that none of the printers touches a field, which stops being strictly true once a constant is involved, and it counts 45 static methods, where the helper would make one more. I want it to speak of 45 public static methods working through a shared private helper, and to say that none changes any state. That is the property that actually justifies calling them in any order without creating the activity.

I place the constant and the helper at the top of the class, ahead of sayHelloMain01. A reader then meets the shared definition before the long run of one-line methods that depend on it. It also leaves the remark that sayHelloMain45 is the last static printer accurate. Both new members are private, so they add nothing for other code to start depending on, and onCreate has no need to know about them.

For a test, I would capture standard output with System.setOut and call all 45 methods, perhaps by reflection over the public static names beginning with sayHelloMain. It should pin three things: that there are 45 of them, that each writes exactly Hello followed by the platform line separator, and that null, an empty array and a filled array give the same result. Restoring the original stream afterwards matters, since System.out is shared by the whole process.

Such a test has to load a class that extends Activity, so how it runs depends on the test setup, which still has to be checked. The check on the count is the most useful of the three, because the likeliest slip in a rewrite this repetitive is losing or misnumbering a method, which would compile cleanly here and fail only where that name is used. The numbering therefore deserves a careful read from 01 to 45 as well.

@@ -1,10 +1,10 @@
 /*
  * Defines an Android activity that shows one layout from an external package's R class when the
- * system creates it. The class also carries 45 static methods, each of which prints "Hello" to
- * standard output. These printers are independent of the activity's lifecycle and of each other:
- * none reads its argument, touches a field or returns a value, so they can be called in any order
- * without creating the activity. The only behaviour that depends on Android is the onCreate
- * override, which the framework calls.
+ * system creates it. The class also carries 45 public static methods, each of which prints "Hello"
+ * to standard output through one shared private helper. These printers are independent of the
+ * activity's lifecycle and of each other: none reads its argument, changes any state or returns a
+ * value, so they can be called in any order without creating the activity. The only behaviour that
+ * depends on Android is the onCreate override, which the framework calls.
  */
 package cn.talrolor.make.demo4;
 
@@ -18,206 +18,170 @@
  * screen is decided by the app manifest, not by anything in this class.
  */
 public class MainHelloActivity extends Activity {
+    /** The one word that every sayHelloMain method prints. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting on a line of its own. Every sayHelloMain method goes through here, so the
+     * wording and the destination are each decided in one place.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
     /**
      * Static, so calling it needs no activity instance and has no effect on the screen. args may
      * be null or empty.
      */
     public static void sayHelloMain01(String[] args) {
-        // A local is created on every call, but it points at the single interned "Hello" literal.
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain02(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain03(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain04(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain05(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain06(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain07(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain08(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain09(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     /**
      * Writes through System.out, which Android normally routes to the system log, so the output
      * appears there rather than in the layout.
      */
     public static void sayHelloMain10(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain11(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain12(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain13(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain14(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain15(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain16(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain17(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain18(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain19(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     /**
      * Identical in effect to sayHelloMain01. Any of these methods can be removed without changing
      * the output of the others.
      */
     public static void sayHelloMain20(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain21(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain22(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain23(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain24(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain25(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain26(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain27(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain28(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain29(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain30(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     /**
      * Output per call is exactly one line, so the number of "Hello" lines matches the number of
      * calls.
      */
     public static void sayHelloMain31(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain32(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain33(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain34(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain35(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain36(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain37(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain38(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain39(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain40(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain41(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain42(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain43(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     public static void sayHelloMain44(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     /**
      * Last static printer in this class. If standard output fails, it still returns normally, and
      * the failure shows only through System.out.checkError().
      */
     public static void sayHelloMain45(String[] args) {
-        String word = "Hello";
-        System.out.println(word);
+        printGreeting();
     }
     @Override
     protected void onCreate(Bundle bundle) {
